Tapping the avatar on the personal page does nothing, even though the page already has an enlarged avatar view. A tap should open the enlarged picture, and a tap on that picture should close it again. Users who have no picture, or whose details have not arrived yet, should see the default head there, not a crash or a broken image.

The avatar in `personHead` already has a click listener, but its `onClick` body is empty, so the tap is consumed and nothing happens. The enlarged view does exist: `initDialog` inflates `R.layout.imageenlarge`, loads the avatar into it and shows it in a cancelable dialog. Most likely nothing calls it at present. The missing piece is the connection between the two, but the method is not yet safe to expose to a tap that can come at any moment.

It is unsafe because `initDialog` goes straight to `userInfoEnt.getO().getImg()`. The field's own comment says it is null until the first successful parse in `getUserinfo`, so a quick tap on a slow network would end in a `NullPointerException`. A user without a picture is a quieter failure: a null `getImg()` is concatenated into the address, which then ends in `/images/personImg/null`, and Glide is asked for a picture that presumably is not there.

I could guard only in the listener and ignore taps until a reply is in, but the page would again feel dead, and the null picture would still need handling inside the dialog. `initDialog` is also public, so making the method itself tolerant covers any other caller. It takes the picture name only from a reply that is present and whose `getE()` is 1, which is probably the condition `getUserinfo` uses for the avatar on the page; otherwise it shows `R.drawable.me_morentouxiang`, the default head. For closing, `builder.show()` already returns the dialog, so a click listener on the enlarged image can dismiss it. `setCancelable(true)` stays, so the existing ways out still work.

Take a good reply with `img` equal to `a.png`. Today the tap does nothing; afterwards it opens the dialog with BASEPATH plus `/images/personImg/a.png`, the same address `initDialog` builds now. With `img` null, the present method would request the address ending in `null`, while the new one shows the default head. With `userInfoEnt` still null, the present method throws and the new one again shows the default head. One limit I accept is that a dialog opened before the reply arrives keeps the default head until it is reopened. Another is that a later reply with a different `getE()` gives the default head in the dialog, whatever the page still displays.

The comments on the field and on `initDialog` both state that a reply must be present, which stops being true, so they have to change too. The main screen creates the fragment with its no-argument constructor, and that is unaffected. A test should click the avatar with no reply and expect a showing dialog, do the same with a good reply whose `img` is null, and check that clicking the enlarged image dismisses it.

@@ -67,7 +67,7 @@
 	private String type;
 	/**
 	 * Last successful user reply; null until getUserinfo's first successful parse, and initDialog
-	 * needs it set.
+	 * shows the default head until then.
 	 */
 	private UserInfoEnt userInfoEnt;
 	private ImageView personHead;
@@ -120,6 +120,8 @@
 		personHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 点击头像查看大图
+				initDialog();
 			}
 		});
 
@@ -330,17 +332,33 @@
 
 
 	/**
-	 * Shows the avatar enlarged in a cancelable dialog using the same URL rule as getUserinfo;
-	 * userInfoEnt must already hold a reply, or getO() is called on null.
+	 * Shows the avatar enlarged in a cancelable dialog using the same URL rule as getUserinfo.
+	 * Without a reply whose e is 1, or when its img is null, the bundled default head is shown
+	 * instead. A tap on the enlarged picture closes the dialog.
 	 */
 	public void initDialog() {
 		builder = new AlertDialog.Builder(getActivity());
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.imageenlarge, null);
 		imageView = (ImageView) view.findViewById(R.id.imageenlarge);
-		GlideUtils.with(getActivity(),SharedPreferencesUtils.BASEPATH + "/images/personImg/"+userInfoEnt.getO().getImg(), imageView);
+		String url = null;
+		if (userInfoEnt != null && userInfoEnt.getE() == 1) {
+			url = userInfoEnt.getO().getImg();
+		}
+		if (url != null) {
+			GlideUtils.with(getActivity(), SharedPreferencesUtils.BASEPATH + "/images/personImg/" + url, imageView);
+		} else {
+			imageView.setImageResource(R.drawable.me_morentouxiang);
+		}
 
 		builder.setView(view).setCancelable(true);
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		// 点击大图关闭
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	// 广播接收器
